When a geographic point is read back from a Parcel, any of the three fields (ids 1, 2 and 3) may be absent and the reader quietly fills in 0 or 0.0. A truncated or foreign parcel therefore becomes a believable point at latitude or longitude zero, and nothing tells the caller. A repeated id is also accepted, and the later value silently wins. Reading should fail unless each of the three ids appears exactly once. Unknown ids should still be skipped, and the existing overread error should stay as it is.

Today `readGeoPoint` starts `field1`, `field2` and `field3` at 0 or 0.0. It loops while `parcel.dataPosition() < end`, and on each pass it reads a header and dispatches on `ParcelReader.getFieldId(header)`. Ids 1 to 3 overwrite their local, and anything else goes to `skipUnknownField`. After the loop the only check is `parcel.dataPosition() == end`. Nothing records which ids were actually present. The doc comment admits this: a parcel carrying id 1 = 2 and id 3 = 4.5 but no id 2 yields GeoPoint(2, 0.0, 4.5). That is not a harmless default for this type. The doubles are coordinates, and 0.0 is a real place on the map, so a broken parcel turns into wrong data instead of an error.

The same loop has a second gap. If id 2 appears twice, say 1.0 and then 3.0, `field2` ends up as 3.0, and the first value is lost without any sign. A correct writer never produces that. `writeGeoPoint` emits ids 1, 2 and 3 once each, between `beginObjectHeader` and `finishObjectHeader`. So a repeat means the bytes are not what this class wrote.

I will track presence with three booleans, `seen1`, `seen2` and `seen3`, declared next to the field locals. Each case sets its flag after the read. Before the read, each case calls a small private static helper, `checkNotSeen(boolean seen, int id, Parcel parcel)`. The helper throws `ParcelReadException` with "Duplicate field id=" plus the id. A helper keeps the three cases short and gives one message format. `ParcelReadException(String, Parcel)` is already constructed exactly this way in this method, so I add no new dependency or import.

After the loop, the position check stays first. If `parcel.dataPosition() != end`, the method throws the same "Overread allowed size end=" message as before. That keeps the existing failure and its text for overruns, and the comment above it stays accurate. Only after that do I look at the flags. I pick the first missing id with a small conditional chain: 1, then 2, then 3, else 0. If it is non-zero, the method throws "Missing field id=" with that id and " before end=" with `end`. Otherwise it returns `new Barcode.GeoPoint(field1, field2, field3)` as it does now. I considered keeping the 0.0 defaults and only documenting them better, since the comment already does that. But that leaves the misleading coordinates in place, which is the actual weakness. Another option was to return null for incomplete input. Callers reach this method through `createFromParcel`, and they probably do not expect null. The method already signals bad input by throwing, so throwing is the consistent choice.

Example one: id 1 = 2, id 3 = 4.5, no id 2, ending exactly at `end`. The current code returns GeoPoint(2, 0.0, 4.5). The new code passes the position check, finds `seen2` false, and throws "Missing field id=2 before end=" followed by the end value. Example two: id 1 = 7, id 2 = 1.0, id 2 = 3.0, id 3 = 4.5. The current code returns GeoPoint(7, 3.0, 4.5). The new code throws "Duplicate field id=2" when it reaches the second id 2 header, before reading its value. That is fine, because the parcel is rejected either way.

Edge cases. Unknown ids still go to `skipUnknownField` and set no flag, so a newer writer that adds extra fields keeps working as long as it still writes ids 1 to 3. An empty object, where the loop never runs, used to produce GeoPoint(0, 0.0, 0.0). Now it is reported as missing id 1. An overrun keeps its old message, because that check runs before the presence check. Everything `writeGeoPoint` produces still reads back the same, since it always writes all three ids once each.

The doc comment on `readGeoPoint` describes the old defaults as intended, so it has to be rewritten. The new wording says each id must appear exactly once, uses the same example to show it is rejected, mentions that repeats are rejected, and says unknown ids are still skipped. `writeGeoPoint`, `newGeoPointArray` and the two overrides do not change.

A test should write a point with `writeGeoPoint`, reset the position, and check that `readGeoPoint` returns equal values. It should also build parcels by hand: one without id 2, one without id 3, one with id 2 twice, one with an extra unknown id, and one whose last field runs past `end`. For these it should assert, in order: missing field error, missing field error, duplicate error, successful read, and the unchanged overread message.

@@ -22,26 +22,37 @@
     }
 
     /**
-     * Missing ids keep 0 or 0.0. For example, a parcel with id 1 = 2 and id 3 = 4.5 but no id 2
-     * yields GeoPoint(2, 0.0, 4.5), so a missing double cannot be told apart from a real 0.0.
+     * Each of ids 1, 2 and 3 must appear exactly once. For example, a parcel with id 1 = 2 and
+     * id 3 = 4.5 but no id 2 is rejected instead of yielding GeoPoint(2, 0.0, 4.5), because a
+     * missing double could not be told apart from a real 0.0. A repeated id is rejected as well
+     * rather than letting the later value silently win. Unknown ids are still skipped.
      */
     public Barcode.GeoPoint readGeoPoint(Parcel parcel) {
         double field3 = 0.0d;
         int end = ParcelReader.validateObjectHeader(parcel);
         int field1 = 0;
         double field2 = 0.0d;
+        boolean seen1 = false;
+        boolean seen2 = false;
+        boolean seen3 = false;
         // Fields are read by id until the object's end; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
+                    checkNotSeen(seen1, 1, parcel);
                     field1 = ParcelReader.readInt(parcel, header);
+                    seen1 = true;
                     break;
                 case 2:
+                    checkNotSeen(seen2, 2, parcel);
                     field2 = ParcelReader.readDouble(parcel, header);
+                    seen2 = true;
                     break;
                 case 3:
+                    checkNotSeen(seen3, 3, parcel);
                     field3 = ParcelReader.readDouble(parcel, header);
+                    seen3 = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -49,10 +60,20 @@
             }
         }
         // A position past end means the last double overran the object, so the method throws.
-        if (parcel.dataPosition() == end) {
-            return new Barcode.GeoPoint(field1, field2, field3);
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        int missing = !seen1 ? 1 : !seen2 ? 2 : !seen3 ? 3 : 0;
+        if (missing != 0) {
+            throw new ParcelReadException("Missing field id=" + missing + " before end=" + end, parcel);
+        }
+        return new Barcode.GeoPoint(field1, field2, field3);
+    }
+
+    private static void checkNotSeen(boolean seen, int id, Parcel parcel) {
+        if (seen) {
+            throw new ParcelReadException("Duplicate field id=" + id, parcel);
+        }
     }
 
     public Barcode.GeoPoint[] newGeoPointArray(int i) {
